A pill is always as wide as its avatar plus the whole name or label. Since it replaces its text as a single unbreakable piece, a long display name or room alias can make it wider than the line, and the end of the name is then cut off. Whoever builds a pill should be able to give it an optional limit in pixels. A name that does not fit should be shortened with an ellipsis, with a bare room alias still showing both its start and its end. With no limit given, pills look as they do today.

The width a pill asks for comes from the last line of `getSize`: `chipHeight + padding * 2 + paint.measureText(label())`, truncated to an `Int`. Nothing there bounds the label. `label()` returns the link's label, the item's best name or, for an alias without a label, the raw id, and any of these can be long.

This matters more here than in ordinary text because `PillSpan` is a `ReplacementSpan`. The layout treats the replaced range as one box and cannot break a line inside it, so a box wider than the text view runs past its edge. The user loses the end of the name with no hint that something is missing, and also loses the rounded right end of the chip.

I want the limit to be a constructor parameter, `maxWidth: Int? = null`, placed last. `PillSpanProcessor` already constructs `PillSpan`, and a trailing parameter with a default leaves such a call valid. Null means no limit, so a pill built as today keeps its width and its text. The unit is pixels, because that is what `getSize` returns and what a view reports as its width.

The class also knows the view it is attached to, so reading the limit from that view is tempting. I decide against it. The layout may call `getSize` before the view is attached or has a width, and a limit that changed afterwards would require the text to be laid out again. A fixed value, known before the first measurement, keeps measuring and drawing consistent. A caller that reuses text at a different width has to build its pills again, which seems a fair price.

For the shortening itself, `TextUtils.ellipsize` does the job: it returns the text as it is when it fits, and otherwise cuts it and adds an ellipsis. It needs a `TextPaint`, while the span methods receive a `Paint`. In practice the layout probably passes a `TextPaint` already, so I use it when the type matches and wrap the paint in a new `TextPaint` otherwise. The room for text is `maxWidth` minus `chipHeight` and twice `padding`, the same amounts that the width calculation adds around the label.

Where to cut depends on what is shown. For a person's name or a label, the beginning identifies it best, so the cut goes at the end. A raw alias has the form `#room:server`, and two aliases can share a long beginning and differ only in the server. So a `MatrixItem.Alias` whose `label` is null is cut in the middle, which keeps some of both ends. An alias that has a label is cut at the end like any other name.

`draw` needs the same treatment as `getSize`. It currently gets its width by calling `getSize` and then draws `label()` in full. If only the measurement were limited, the background would be narrow and the text would spill out of it. I therefore compute the shortened label once in `draw` and use it for both the background width and `drawText`. Both methods share `shownLabel` and `chipWidth`, so with the same paint they agree on the size. `chipWidth` keeps the truncation to `Int`, so the unlimited background has the same width as before.

Take a `chipHeight` of 22 pixels and a `padding` of 4 as an example, which makes 30 pixels around the text. A name that measures 400 pixels gives a chip of 430 pixels today. With a `maxWidth` of 200, the text gets 170 pixels of room, the name is shortened to fit, and the chip is at most 200 pixels wide. A name that measures 60 pixels gives 90 under the present lines, and also 90 with the same limit, because it fits whole.

The awkward case is a limit too small for any text. With a `maxWidth` of 30 the room is exactly 0, and with 36 it is 6 pixels, which is probably less than an ellipsis plus one letter needs; `ellipsize` then returns an empty string. Keeping the text padding around nothing would look lopsided, so a limited pill with no text to show becomes as wide as it is high, a circle holding the avatar. That also means a limit below `chipHeight` is exceeded, because the avatar is never cut. A caller that passes the width of a view before it is laid out, which is 0, gets such circles, so the class comment has to mention this outcome.

`label()` itself should keep returning the full text. It is public, and a caller asking for a pill's name should not get one that depends on a paint and a limit. Its comment, however, says that it is the text the chip shows, which stops being true for a shortened pill, so I reword it. The extra measuring happens on each draw only when a limit is set; without one, `shownLabel` returns the label straight away.

Tests should pin down that a pill without a limit reports the same size as the present formula, and that a long name under a limit reports no more than that limit. A bare alias that is cut should keep its first and last characters, while a labelled alias should keep only its beginning. A limit of 0 should give a width of `chipHeight` truncated to an integer. These tests need real text measurement, so they probably belong on a device or in an environment that measures fonts faithfully.

@@ -5,6 +5,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.widget.TextView
@@ -16,6 +18,10 @@
 /**
  * A mention drawn as a chip in a text: the avatar of what it names, then its name (or the label the
  * link gives it). The avatar is the placeholder of the item until a drawable is set.
+ *
+ * A line cannot break inside a chip, so a long name may run past the end of the line. [maxWidth], in
+ * pixels, prevents that: a name that does not fit is shortened with an ellipsis, and if there is no room
+ * for any text the chip is the avatar alone, which is never cut. Without it the name is always whole.
  */
 class PillSpan(
     private val glide: RequestManager,
@@ -23,6 +29,7 @@
     private val context: Context,
     val matrixItem: MatrixItem,
     val resolveEvents: Boolean,
+    private val maxWidth: Int? = null,
 ) : ReplacementSpan() {
 
     var drawable: Drawable? = avatarRenderer.getPlaceholderDrawable(matrixItem.id, matrixItem.displayName)
@@ -59,7 +66,7 @@
 
     fun height(): Int = chipHeight.toInt()
 
-    /** The text the chip shows. */
+    /** The whole text of the chip. What is drawn may be shorter, if the chip has a [maxWidth]. */
     fun label(): String = when (val item = matrixItem) {
         is MatrixItem.Mention -> item.label ?: item.getBestName()
         is MatrixItem.Alias -> item.label ?: item.id
@@ -75,11 +82,12 @@
             it.descent += extra
             it.bottom = it.descent
         }
-        return (chipHeight + padding * 2 + paint.measureText(label())).toInt()
+        return chipWidth(shownLabel(paint), paint)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val width = getSize(paint, text, start, end, null).toFloat()
+        val shown = shownLabel(paint)
+        val width = chipWidth(shown, paint).toFloat()
         val centerY = (top + bottom) / 2f
         val chipTop = centerY - chipHeight / 2
         canvas.drawRoundRect(RectF(x, chipTop, x + width, chipTop + chipHeight), chipHeight / 2, chipHeight / 2, backgroundPaint)
@@ -88,7 +96,36 @@
             it.setBounds((x + inset).toInt(), (chipTop + inset).toInt(), (x + chipHeight - inset).toInt(), (chipTop + chipHeight - inset).toInt())
             it.draw(canvas)
         }
-        canvas.drawText(label(), x + chipHeight + padding, y.toFloat(), paint)
+        canvas.drawText(shown, x + chipHeight + padding, y.toFloat(), paint)
+    }
+
+    /** The label as it is drawn: whole if it fits in [maxWidth], else shortened, and empty if nothing of it fits. */
+    private fun shownLabel(paint: Paint): String {
+        val label = label()
+        val limit = maxWidth ?: return label
+        val room = limit - chipHeight - padding * 2
+        if (room <= 0f) return ""
+        val textPaint = paint as? TextPaint ?: TextPaint(paint)
+        return TextUtils.ellipsize(label, textPaint, room, truncateAt()).toString()
+    }
+
+    /**
+     * Where a long label is cut. A bare alias ends with its server, which may be all that tells it from
+     * another one, so it keeps both ends; a name or a label keeps its beginning.
+     */
+    private fun truncateAt(): TextUtils.TruncateAt {
+        val item = matrixItem
+        return if (item is MatrixItem.Alias && item.label == null) {
+            TextUtils.TruncateAt.MIDDLE
+        } else {
+            TextUtils.TruncateAt.END
+        }
+    }
+
+    /** The width of the chip around the [shown] label; a limited chip without text is a circle around the avatar. */
+    private fun chipWidth(shown: String, paint: Paint): Int {
+        if (maxWidth != null && shown.isEmpty()) return chipHeight.toInt()
+        return (chipHeight + padding * 2 + paint.measureText(shown)).toInt()
     }
 
     private fun dp(value: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
